Tapping a stop on the map only opens its info when the tap lands within 50 pixels of the stop on both axes, and that distance is fixed inside the tap handling. On dense high-resolution screens 50 pixels is a small target for a finger. When stops sit close together, a smaller radius would be better. The map screen cannot adjust this today.

The tap distance should be adjustable at runtime, with today's 50 pixels kept as the default so current behaviour does not change. A negative distance should be rejected.

Today `onSingleTapConfirmed` converts the tap with the projection, then walks every stop and measures `xdiff` and `ydiff` against the screen coordinates that stop received in the last draw. A stop is a candidate only when `xdiff < 50 && ydiff < 50`, and the candidate with the smallest `xdiff + ydiff` wins. The 50 is a bare literal. The same number appears in the comment above the loop and again in the explanatory comment over the condition. Nothing outside the method can influence it.

That is the gap. The overlay is the only place that decides whether a tap "hits" a stop, so it is the natural owner of the tolerance. A fixed pixel count cannot suit every screen: on a high-density display it is a much smaller physical area than on an older phone. Where two stops are drawn close together, a large radius also makes it easier to open the wrong one. The activity that builds the overlay knows the display and the stop layout, so it should be able to set the value.

I am adding a public constant `DEFAULT_TAP_TOLERANCE` of 50 and a private `tapTolerance` field initialised from it, plus `getTapTolerance` and `setTapTolerance`. The loop reads the field once into a local `tolerance` and compares with `xdiff < tolerance && ydiff < tolerance`. The strict less-than stays, so with the default the accepted region is exactly what it is now. The scoring by `xdiff + ydiff`, the `currentBest` choice, the cast to `OnTimeActivity` and the returned `gotHit` all stay as they are.

The code suggests one alternative. The overlay already tracks `STOP_BITMAP_WIDTH` and `STOP_BITMAP_HEIGHT`, and each stop reports its own bitmap size, so the radius could be derived from the icon. I am not doing that. Stops can carry different bitmaps, so there is no single size to derive from. A finger target also usually needs to be larger than a small marker, so tying the two together would shrink the target on small icons. An explicit setting with an unchanged default is simpler and keeps current behaviour exact. A constructor parameter would mean another constructor signature, while a setter can be called whenever the caller knows the screen density, even after the overlay is on the map.

Edge cases: a negative tolerance makes no sense, so `setTapTolerance` throws `IllegalArgumentException` and leaves the field untouched. Zero is allowed. Because the comparison is strict, no difference can be below zero, so a zero tolerance turns tap selection off entirely and the method returns false. The javadoc says so plainly. Very large values are accepted. The loop still chooses the closest stop by the summed distance, so a large tolerance widens the catchment without changing which of several nearby stops wins.

Examples, with a tap at (100, 100). Under the current lines, a stop at (110, 115) scores 25 and beats a stop at (130, 100) scoring 30, while a stop at (150, 100) has `xdiff` 50, which is not below 50, so it is excluded. Under the new lines with the default, the result is identical. With the tolerance set to 60, the stop at (150, 100) becomes a candidate scoring 50, but (110, 115) still wins with 25. With the tolerance set to 20, only (110, 115) could qualify, and its `ydiff` of 15 and `xdiff` of 10 pass, so it is still chosen. At 10 its `xdiff` of 10 fails and nothing is hit.

Callers need no changes. `OnTimeActivity` constructs the overlay with the same three arguments and gets the default radius. The existing overlay test that expects one tap to hit and another to miss should behave as before, since the default equals the old literal. Both loop comments mention the fixed 50 pixels, so I am rewording them, and the file header comment, to describe the configurable tolerance and its default.

A test should pin down several things. The default getter returns 50. A tap 49 pixels away on one axis hits while one at exactly 50 misses. Raising the tolerance to 60 turns that 50-pixel miss into a hit. A tolerance of zero makes every tap return false. A negative value throws and leaves the previous tolerance in place.

@@ -1,6 +1,7 @@
 /*
  * Draws each stop as its own bitmap centred on its projected map position. On a confirmed single
- * tap it opens stop info for the nearest stop close to the tap. Hit testing compares the tap with
+ * tap it opens stop info for the nearest stop within the tap tolerance, which defaults to 50 pixels
+ * on each axis and can be changed at runtime. Hit testing compares the tap with
  * the screen coordinates each stop received in the most recent draw.
  */
 package dorlaren.android.ontime.trinityshuttleontime.overlays;
@@ -34,7 +35,12 @@
 	protected int STOP_BITMAP_WIDTH;
 	private List<GeoLocatedStop> stops;
 
+	/** Default distance in pixels, on each axis, within which a tap selects a stop. */
+	public static final int DEFAULT_TAP_TOLERANCE = 50;
+
 	private boolean processingSingleTap = false;
+
+	private int tapTolerance = DEFAULT_TAP_TOLERANCE;
 
 	public StopLocationOverlay(Context ctx, final ResourceProxy pResourceProxy,
 							   List<GeoLocatedStop> inStops) {
@@ -74,6 +80,26 @@
 		return stops;
 	}
 
+	/**
+	 * Returns how far, in pixels on each axis, a tap may land from a stop and still select it.
+	 */
+	public int getTapTolerance() {
+		return tapTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, a tap may land from a stop and still select it. A stop
+	 * counts only when it is strictly closer than this on both axes, so zero disables tap selection.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setTapTolerance(int inTolerance) {
+		if (inTolerance < 0) {
+			throw new IllegalArgumentException("Tap tolerance must not be negative: " + inTolerance);
+		}
+		tapTolerance = inTolerance;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
 		boolean gotHit = false;
@@ -89,16 +115,18 @@
 			int smallestDiff = Integer.MAX_VALUE;
 			GeoLocatedStop currentBest = null;
 
-			// pick the closest stop within 50 pixels in each direction
+			// pick the closest stop within the tap tolerance in each direction
+			final int tolerance = tapTolerance;
 			for (GeoLocatedStop gls : stops) {
 
 				int xdiff = Math.abs(mTouchScreenPoint.x - gls.getScreenCoords().x);
 				int ydiff = Math.abs(mTouchScreenPoint.y - gls.getScreenCoords().y);
 
-				// Only stops strictly under 50 pixels away on both axes count, and the smallest x
-				// plus y distance wins. For a tap at (100, 100), a stop at (110, 115) scoring 25
-				// beats one at (130, 100) scoring 30, and a stop at (150, 100) is excluded.
-				if (xdiff < 50 && ydiff < 50) {
+				// Only stops strictly closer than the tolerance on both axes count, and the smallest
+				// x plus y distance wins. With the default of 50 and a tap at (100, 100), a stop at
+				// (110, 115) scoring 25 beats one at (130, 100) scoring 30, and a stop at (150, 100)
+				// is excluded; with a tolerance of 60 that last stop would count, scoring 50.
+				if (xdiff < tolerance && ydiff < tolerance) {
 					if ((xdiff + ydiff) < smallestDiff) {
 						smallestDiff = xdiff + ydiff;
 						currentBest = gls;
